The list picker is used for more than one picker type, but whatever the type, the toolbar always reads the downloads title and the header always reads the downloaded-subtitles text. A picker opened for a non-download type therefore carries a misleading heading, and callers have no way to change it. Let callers pass an optional "title" argument that replaces both the toolbar title and the header text. A missing or blank title must keep today's download titles exactly. Callers should also have a simple way to build the fragment with its type and title.

Today the fragment reads one argument in onAttach: the "type" string, which it turns into a PickerType with valueOf and stores in the type field. In onViewCreated that type drives the adapter mode, fitsSystemWindows on the app bar, nested scrolling on the list and the visibility of the delete-all menu item. The headings do not follow it. The toolbar always gets R.string.downloads, and the header TextView always gets getString(R.string.downloaded_subtitles). The comment above the toolbar call says so directly: the title is the same for every picker type.

That is the gap. The fragment plainly expects to be shown for types other than DOWNLOAD_PICKER, since it hides delete-all and changes scrolling for them. Yet such a list still announces itself as downloads. The fragment cannot work out a better title on its own, because it knows nothing about those other types beyond the fact that they differ from DOWNLOAD_PICKER. The caller knows what it is opening, so the caller should supply the heading.

One option is a title per PickerType, chosen with a switch in onViewCreated. That would tie this fragment to every type's wording and to string resources I would have to invent for each constant. An optional argument is smaller and keeps the decision with the caller. It also matches how the type already arrives, as a string in the arguments bundle, and a bundle argument survives recreation the way type does, so no saved-state handling is needed.

I am adding two public constants, ARG_TYPE for "type" and ARG_TITLE for "title", and making onAttach read the type through ARG_TYPE. The key value does not change, so every existing bundle still works, including the one the tests build and the one MainMenuClickListener's path presumably supplies. onAttach also reads ARG_TITLE into a new customTitle field. A null value, or one that is empty after trim(), is stored as null. Without that check a caller passing "" or spaces would get an empty toolbar. Treating blank as missing means the fragment falls back to the titles it shows today.

In onViewCreated the toolbar title becomes the custom title when customTitle is set and R.string.downloads otherwise. I keep the value in a local named title so the header line further down can use the same value without reading the field a second time. The header becomes title when it is non-null and getString(R.string.downloaded_subtitles) otherwise. I am rewriting the toolbar comment, because "same for every picker type" stops being true. The back icon still stays the same for every type.

To make the option easy to use, I am adding a static newInstance(PickerType, String). It checks the type with Intrinsics.checkNotNullParameter, the way the file checks its other parameters. It then puts type.name() under ARG_TYPE, puts the title under ARG_TITLE only when the title is non-null, and sets the bundle with setArguments. Because it writes name(), the exact-name requirement that valueOf places on the argument always holds. The public no-argument constructor stays, so new ListPickerFragment() followed by hand-built arguments keeps working.

Two examples. First, a bundle holding only type = "DOWNLOAD_PICKER". Today that gives the toolbar R.string.downloads and the header the downloaded_subtitles text. Afterwards getString(ARG_TITLE) returns null, customTitle stays null, and both headings come out exactly as before. The delete-all item, scrolling and adapter mode do not change either. Second, a bundle with a non-download type and title "Saved". Today that list shows the downloads headings, hides delete-all and skips nested scrolling. Afterwards the toolbar reads "Saved", the header reads "Saved", and the type-driven behaviour is unchanged.

Edge cases. A title of "   " is stored as null and gives the default headings. A title with surrounding spaces but real text is kept untouched, not trimmed, since trimming is only used to detect blank values. A null type passed to newInstance fails fast with the usual Kotlin null-parameter exception, not a line later at type.name() with a less obvious NullPointerException. A missing or unknown type still fails in onAttach the same way it does now, because that logic is unchanged apart from the key constant.

The header line sits at the end of onViewCreated, after the live-data observer is registered. UiResultLambda casts its target to this fragment and probably updates only the adapter and the no-data view, so it should not overwrite the header. That is worth checking when writing the test. Nothing in the observer path needs to know about the title.

A test should pin down four things. Without a title argument, the toolbar title and header text equal the downloads strings, for both DOWNLOAD_PICKER and another type. With a title, both show that string. A blank title behaves like a missing one. And newInstance produces arguments that onAttach accepts, with the right type and with ARG_TITLE absent when the title is null.

@@ -51,10 +51,20 @@
 
 public final class ListPickerFragment extends Fragment {
 
+    /** Argument key for the picker type, holding the exact name of a PickerType constant. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for a title that replaces the default toolbar and header titles. */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Set only in onAttach. Read twice in onViewCreated, where a null value ends in a throw.
      */
     public PickerType type;
+    /**
+     * Set in onAttach from the "title" argument. Null when that argument is missing or blank, in
+     * which case onViewCreated shows the default download titles.
+     */
+    public String customTitle;
     public FragmentListBinding binding;
     public final ViewModelLazy viewModel;
 
@@ -64,6 +74,22 @@
         // ViewModelLazy creates nothing here. The MediaViewModel is first resolved by the getValue
         // call in onViewCreated, when the fragment is attached and the owner can be reached.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MediaViewModel.class), new ViewModelStoreSupplier(ownerLazy, 10), new ViewModelFactorySupplier(this, ownerLazy, 5), new ViewModelStoreSupplier(ownerLazy, 11));
+    }
+
+    /**
+     * Builds a picker for the given type. A null or blank title keeps the default download
+     * titles, so callers only need one when the list is not the downloads list.
+     */
+    public static ListPickerFragment newInstance(PickerType type, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type.name());
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        ListPickerFragment fragment = new ListPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -82,7 +108,7 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        String typeName = requireArguments().getString("type");
+        String typeName = requireArguments().getString(ARG_TYPE);
         Intrinsics.checkNotNull(typeName);
         // The argument must be the exact name of a PickerType constant. A missing argument fails
         // the checkNotNull above with a NullPointerException, and an unknown name makes valueOf
@@ -90,6 +116,9 @@
         PickerType typeValueOf = PickerType.valueOf(typeName);
         Intrinsics.checkNotNullParameter(typeValueOf, "<set-?>");
         this.type = typeValueOf;
+        String titleArgument = requireArguments().getString(ARG_TITLE);
+        // A blank title counts as missing, so the toolbar never ends up with an empty title.
+        this.customTitle = (titleArgument == null || titleArgument.trim().isEmpty()) ? null : titleArgument;
     }
 
     @Override
@@ -122,9 +151,14 @@
             ToastUtils.setNestedScrolling(recyclerView);
         }
         MaterialToolbar materialToolbar = getBinding().toolbar;
-        // The toolbar title and back icon are the same for every picker type. Only the menu item
-        // and the scrolling setup differ.
-        materialToolbar.setTitle(R.string.downloads);
+        // The back icon is the same for every picker type. The title is the "title" argument when
+        // one was given, and the downloads title otherwise.
+        String title = this.customTitle;
+        if (title != null) {
+            materialToolbar.setTitle(title);
+        } else {
+            materialToolbar.setTitle(R.string.downloads);
+        }
         materialToolbar.setNavigationIcon(R.drawable.arrow_back);
         PickerType menuPickerType = this.type;
         if (menuPickerType == null) {
@@ -143,6 +177,7 @@
         // Uses a span count of 2, so items fill two columns per row.
         listView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         ((MediaViewModel) viewModel.getValue()).streamDetailsLiveData.observe(getViewLifecycleOwner(), new ObserverLambda(8, new UiResultLambda(this, 6, adapter)));
-        ((TextView) getBinding().title).setText(getString(R.string.downloaded_subtitles));
+        // The header repeats the custom title when there is one.
+        ((TextView) getBinding().title).setText(title != null ? title : getString(R.string.downloaded_subtitles));
     }
 }
